The marquee settings screen does not show the user what they are about to play. When it opens, the preview ignores the default foreground and background colours shown in the two swatches, and it keeps whatever text size the layout gives it until the slider is moved. After a configuration change such as a rotation, any colours the user picked are silently reset to the defaults, even though the typed text and the slider position survive. The preview and the swatches should always match the colours, text and size that the play button will send, from the first frame and across recreation.

Today `onCreate` reads the two default colours from resources into `foregroundColor` and `backgroundColor` and paints only the two swatch views with them. The preview `TextView` gets a text colour and a background colour in exactly one place, the end of `onColorSelected`. Until the user opens a colour picker and chooses something, the preview shows whatever colours the layout declares. That probably differs from the resource defaults, since those defaults exist separately in the colour resources. So the swatches say one thing and the preview says another, while the play button sends `foregroundColor` and `backgroundColor` to the player.

The text size has the same gap. `previewText.setTextSize` is called only from `onProgressChanged`. If the slider's initial progress is, say, 40, the play button sends 40 from `sizeSeekBar.getProgress()`. The preview, though, stays at the layout's size until the thumb is dragged. The screen exists to let the user judge the marquee before playing it, so an untouched preview that does not match the played result defeats its purpose.

The colour loss after recreation comes from a different cause. The `EditText` and the `SeekBar` save and restore their own state, so the typed text and the slider position come back on their own. The two colour fields are plain ints on the activity, though, and `onCreate` unconditionally overwrites them with the resource defaults. Nothing writes them into the saved state. After a rotation the swatches go back to the defaults, and so do the values the play button would send, even though the user picked something else a moment ago.

I want one place that pushes the current colours to every view that shows them. The code already suggests this: the swatch painting in `onCreate` and the two branches of `onColorSelected` each do a part of it. I will gather the two swatch calls and the two preview calls into a private `applyColors()` method. `onCreate` will call it once the views are found. `onColorSelected` will call it after updating the field. With that, the swatches and the preview can no longer drift apart, whichever path changed the colour.

For the size, I will route `onProgressChanged` through a small helper that sets the preview size in DIP, the same unit used today. `onCreate` will also call that helper once with `sizeSeekBar.getProgress()`, so the preview starts at the size the play button would send. Along with that, `onCreate` will copy the current content of `contentInput` into the preview. The text watcher only fires on changes, and I would rather have the preview start from the field's content than from the layout.

For persistence I will override `onSaveInstanceState` and put both colour ints into the bundle under two private key constants. In `onCreate` the resource defaults stay as the starting values. If `savedInstanceState` is non-null, each field is read back with `getInt(key, currentDefault)`. A bundle that lacks a key therefore still falls back to the resource colour, and nothing changes for a fresh start. These keys belong only to this activity's instance state, and nothing else stores or reads them.

I considered pushing the colours through intent extras or keeping them in the views. Instance state is the mechanism the framework already uses for the text and the slider, so the colours should follow the same lifecycle. Persisting the colours to preferences would be a separate feature: it would make choices outlive the screen, which nobody has asked for.

While I am in `onColorSelected`, the bare literals 0 and 1 passed to `ColorPickerDialog.show` and the `dialogId == 0` test should share named constants. The present `else` branch treats any id other than 0 as the background. I will make both ids explicit and return early for an id this screen never issued, so a stray callback cannot overwrite the background colour. The two ids the screen actually uses behave exactly as before.

Ordering inside `onCreate` matters. `previewText` is assigned before the swatch setup, so calling `applyColors()` where the swatches used to be painted is safe. The same holds for the initial size and text. After `onCreate`, the framework restores view state: setting the `EditText` text fires the watcher and setting the slider's progress fires `onProgressChanged`. The preview's text and size then settle on the restored values, even though the initial calls ran with pre-restore values. The colours do not depend on that later pass because they are read from the bundle directly in `onCreate`.

Here are two worked cases. First, a fresh launch with the slider at some initial progress p and the default colours. Today the preview has layout colours and layout size while the play button sends the defaults and p. With the change, the preview shows the default foreground on the default background at p dip before the user touches anything. Second, the user picks a red foreground, then rotates. Today `onCreate` resets `foregroundColor` to the default, so the swatch, the preview and the extra passed on play all revert. With the change the red int is saved, read back and applied to the swatch and the preview, and play sends red.

Edge cases: if the slider is at 0 the preview gets size 0, the same as today when dragged there. I am not adding a minimum size, because that would change what play sends and is a separate decision. If the content is empty, the preview starts empty and the play button's existing toast path is unchanged. The toast's message argument stays exactly as written.

Nothing outside this activity should notice anything, except that the screen now shows correct colours and size from the start and keeps the chosen colours across recreation. The public fields keep their names and types, and `onColorSelected` keeps its signature for the listener interface. The extras sent to the player are the same keys with the same meaning.

A test should pin three things. First, right after launch the preview's text colour and background match the resource defaults, and its size matches the slider's progress. Second, after selecting a colour through `onColorSelected` with each dialog id, both the swatch and the preview reflect it, while an unknown id changes nothing. Third, after recreating the activity with a picked colour, the swatch and the preview still show it, and the play intent carries the same int as its foreground or background extra.

@@ -25,6 +25,11 @@
 
 public class MarqueeActivity extends BaseActivity implements ColorPickerDialog.OnColorSelectedListener {
 
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final int DIALOG_FOREGROUND_COLOR = 0;
+    private static final int DIALOG_BACKGROUND_COLOR = 1;
+
     public int foregroundColor;
     public int backgroundColor;
     public EditText contentInput;
@@ -42,6 +47,10 @@
 
         foregroundColor = PermissionChecker3.getColor(this, R.color.default_foreground_color);
         backgroundColor = PermissionChecker3.getColor(this, R.color.default_background_color);
+        if (savedInstanceState != null) {
+            foregroundColor = savedInstanceState.getInt(STATE_FOREGROUND_COLOR, foregroundColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
 
         contentInput = (EditText) findViewById(R.id.et_content);
         sizeSeekBar = (SeekBar) findViewById(R.id.sb_size);
@@ -50,8 +59,9 @@
         previewText = (TextView) findViewById(R.id.tv_preview);
         playButton = (Button) findViewById(R.id.btn_play);
 
-        foregroundColorView.setBackgroundColor(foregroundColor);
-        backgroundColorView.setBackgroundColor(backgroundColor);
+        applyColors();
+        updatePreviewTextSize(sizeSeekBar.getProgress());
+        previewText.setText(contentInput.getEditableText().toString());
 
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,7 +83,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, progress);
+                updatePreviewTextSize(progress);
             }
 
             @Override
@@ -87,10 +97,10 @@
             }
         });
         foregroundColorView.setOnClickListener((view) -> {
-            ColorPickerDialog.show(this, 0, foregroundColor, true, 2);
+            ColorPickerDialog.show(this, DIALOG_FOREGROUND_COLOR, foregroundColor, true, 2);
         });
         backgroundColorView.setOnClickListener((view) -> {
-            ColorPickerDialog.show(this, 1, backgroundColor, true, 2);
+            ColorPickerDialog.show(this, DIALOG_BACKGROUND_COLOR, backgroundColor, true, 2);
         });
         playButton.setOnClickListener((view) -> {
             String content = contentInput.getEditableText().toString();
@@ -108,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -117,14 +134,24 @@
 
     @Override
     public void onColorSelected(int dialogId, int requestCode, int selectColor) {
-        if (dialogId == 0) {
+        if (dialogId == DIALOG_FOREGROUND_COLOR) {
             foregroundColor = selectColor;
-            foregroundColorView.setBackgroundColor(selectColor);
+        } else if (dialogId == DIALOG_BACKGROUND_COLOR) {
+            backgroundColor = selectColor;
         } else {
-            backgroundColor = selectColor;
-            backgroundColorView.setBackgroundColor(selectColor);
+            return;
         }
+        applyColors();
+    }
+
+    private void applyColors() {
+        foregroundColorView.setBackgroundColor(foregroundColor);
+        backgroundColorView.setBackgroundColor(backgroundColor);
         previewText.setTextColor(foregroundColor);
         previewText.setBackgroundColor(backgroundColor);
     }
+
+    private void updatePreviewTextSize(int size) {
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
 }
